When profile data arrives as JSON without the chat keys, the parsed profile has default chat values and an empty cache key. Storing it in place of the cached profile loses the chat name, gender, description and mode the user had chosen. We want a cached profile to be able to take in newer data for the same profile while keeping its key and chat setup, unless the newer data brings its own. Stored columns and JSON keys must stay as they are.

The record is both the Room row and the Moshi object, and Moshi fills a missing key from the constructor default. For the chat group that means chatMode false, chatName "", chatGender 1 and chatDec "". cacheId likewise falls back to an empty string. None of these defaults says "absent", so a payload that omits the chat keys looks like one that resets them. The class is only a constructor with no body, so any code that replaces a cached row with parsed data has to know about this trap itself.

Take a cached row with cacheId "k7", id 7, chatMode true, chatName "Captain", chatGender 2 and an old userName. Fresh JSON has id 7 and a new userName but no chat keys or cache key. Today the parsed object carries chatName "", chatGender 1, chatMode false and cacheId "", and storing it as it stands loses the setup and lands under the empty key. With refreshedWith, the cached row yields a profile with the new userName plus "k7", true, "Captain" and 2.

I treat the four chat values as one group. Field-by-field merging would be finer, but it can mix two setups: a fresh chatName "Pilot" with chatGender 1 would pick up the cached gender 2, although 1 may be exactly what was sent. So if any fresh chat value differs from its default, the whole fresh group wins. With that "Pilot" payload the result has chatName "Pilot" and chatGender 1. Making the properties nullable would separate absent from default properly, but it would alter the column definitions and the types callers work with, which is too much for this need.

Detecting an untouched group depends on the gender default being 1 and not 0. I give that number a name and use it both in the constructor and in the check, so the two cannot drift apart. It sits in a private companion, which becomes neither a column nor a JSON key. Constructor parameters, their order and their default values stay put, which matters because the Moshi adapter and several callers construct this class directly.

Identity needs care. When the ids differ, the fresh object is another profile and comes back untouched. The same happens when the cached id is 0, since that is the unset default and matches any other unset profile. A fresh cacheId that is not empty is respected; only an empty one is replaced. One limit remains: a payload that deliberately resets every chat value to its default cannot be told from one that omits them, so the cached setup survives. I state that in the comment. Empty card and scenario lists are taken from the fresh data, because an empty list can be a real answer.

Tests should pin the two examples above, a mismatched id, id 0 on both sides, a fresh key that is kept, and a fresh group where only chatMode is true. They should also check that the cached object itself is not modified. ProfileManager builds these profiles and is probably the place to adopt the new function, but that still has to be checked and is a separate step.

@@ -19,6 +19,9 @@
  * left at the empty default share one key. Moshi fills missing JSON keys from the defaults, so
  * chatGender becomes 1 while the other numbers become 0. Room has no built-in column type for the
  * card and scenario lists and can store them only through a type converter.
+ *
+ * Because missing keys turn into defaults, storing a parsed profile directly over a cached one can
+ * reset the user's chat setup. Use [refreshedWith] to bring a cached profile up to date.
  */
 @Entity(tableName = "Profile")
 @JsonClass(generateAdapter = true)
@@ -39,11 +42,37 @@
     @ColumnInfo(name = "background_img") @Json(name = "background_img") var backgroundImg: String = "",
     @ColumnInfo(name = "chat_mode") @Json(name = "chat_mode") var chatMode: Boolean = false,
     @ColumnInfo(name = "chat_name") @Json(name = "chat_name") var chatName: String = "",
-    @ColumnInfo(name = "chat_gender") @Json(name = "chat_gender") var chatGender: Int = 1,
+    @ColumnInfo(name = "chat_gender") @Json(name = "chat_gender") var chatGender: Int = DEFAULT_CHAT_GENDER,
     @ColumnInfo(name = "chat_dec") @Json(name = "chat_dec") var chatDec: String = "",
     @ColumnInfo(name = "user_name") @Json(name = "user_name") var userName: String = "",
     @ColumnInfo(name = "user_id") @Json(name = "user_id") var userId: Int = 0,
     @ColumnInfo(name = "tag_list") @Json(name = "tag_list") var roleTag: String = "",
     @ColumnInfo(name = "card_list") @Json(name = "card_list") var cards: List<RoleCard> = emptyList(),
     @ColumnInfo(name = "scenario_list") @Json(name = "scenario_list") var scenarioList: List<Scenario> = emptyList(),
-)
+) {
+    /**
+     * Returns [fresh] with this profile's cacheId and chat setup filled in where [fresh] has none.
+     * The chat values count as one group, so a fresh setup is never mixed with the cached one. A
+     * fresh group that is all defaults counts as missing, even if it was sent that way. If the ids
+     * differ, or this id is unset, [fresh] is returned as it is.
+     */
+    fun refreshedWith(fresh: CacheProfile): CacheProfile {
+        if (id == 0 || fresh.id != id) return fresh
+        val key = fresh.cacheId.ifEmpty { cacheId }
+        if (fresh.hasChatSetup()) return fresh.copy(cacheId = key)
+        return fresh.copy(
+            cacheId = key,
+            chatMode = chatMode,
+            chatName = chatName,
+            chatGender = chatGender,
+            chatDec = chatDec,
+        )
+    }
+
+    private fun hasChatSetup(): Boolean =
+        chatMode || chatName.isNotEmpty() || chatGender != DEFAULT_CHAT_GENDER || chatDec.isNotEmpty()
+
+    private companion object {
+        const val DEFAULT_CHAT_GENDER = 1
+    }
+}
